The virtual rank extent usage result reports total and used extents, but not how many are still free, so each consumer has to do the subtraction itself. Offer the free count as getNumExtentsFree on the result class, never below zero, leaving the existing values unchanged.

The result carries two counts for a virtual rank, and getNumExtentsUsed simply hands back the stored numExtentsUsed. What someone planning a volume usually wants is the remainder, and nothing on this object gives it directly. The subtraction is trivial, but when every consumer writes it, each one also has to decide what to do if the two counts disagree. The result holds both numbers, so it is the right place to settle that once.

I derive the value on request from numExtents and numExtentsUsed rather than storing a third count. A stored field would need another constructor argument, and NIVirtualRankConverter already builds this object with the present arguments. It would also add to the serialized state of a class that is sent or saved in that form. A derived getter touches neither, and it cannot drift from the counts, since the header comment says no method changes a field after construction.

With 20 extents and 5 used, a consumer today gets 5 from getNumExtentsUsed and must work out 15; getNumExtentsFree returns 15. With 20 and 20 it returns 0. If the counts are inconsistent, say 20 extents and 22 used, plain subtraction gives -2, which makes no sense as a number of free extents, so I floor the answer at 0. That does not hide the mismatch, because getNumExtentsUsed still returns the raw 22. A test should pin down these three cases and confirm that the used count comes back as passed in.

The header comment says each getter returns the constructed value, which stops being true for a derived one, so it has to name the exception. The new method lives on this class only. Code holding the result through its NIExtentUsageVRResult interface probably cannot call it without a cast, and whether the interface should offer it too is a separate decision, because any other implementers would have to be checked first.

@@ -2,8 +2,8 @@
  * Holds the outcome of an extent usage query for one virtual rank. The success flag and error code
  * go to the NIResultImpl base, and the constructor stores the states, counts, pool, virtual rank
  * and extent type. No method shown here changes a field afterwards, so each getter returns the
- * constructed value. Unlike the rank-based usage result, there are no allocated or migration
- * counts.
+ * constructed value, except getNumExtentsFree, which derives its value from the two counts. Unlike
+ * the rank-based usage result, there are no allocated or migration counts.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Returns the number of extents of the virtual rank that are not in use. The value is derived
+     * from the total and used counts on each call and is not part of the serialized state.
+     * 
+     * @return total extents minus used extents, or 0 if more extents are reported as used than
+     *         exist
+     */
+    public int getNumExtentsFree() {
+        // The counts are stored as passed in, so a used count above the total must not make the
+        // result negative.
+        return Math.max(0, numExtents - numExtentsUsed);
+    }
+
+    /**
      * @see com.ibm.storage.ess.ni.application.results.NIExtentUsageVRResult#getPool
      */
     public NIExtentPoolID getPool() {
